In articles without web content, survey cards land in the wrong place: they can split an attachments heading from its first attachment, or end up below the trailing space. Survey cards should always directly follow the article's opening part, so the page reads correctly.

addCard inserts every survey card at the fixed index 2 and notifies the adapter with the same number. That is only right when the article has web content, because then the header is row 0, the web view is row 1, and the card lands straight after them. The row order is header, web content if any, author if shown, attachments, linked news and a trailing space, so without web content everything after the header moves up by one and index 2 points somewhere else.

Take an article with no web content, no author and one attachment. Assuming the attachments block opens with a title row, the rows are header, title, attachment, space. Today the card goes in at index 2, between the title and the attachment it introduces. With only a header and the trailing space, index 2 is the end of the list, so the card sits below the space. If I instead insert after the last header or web content row, both cases give index 1, directly under the header. An article with web content still gives index 2, as it does now.

Changing the constant to 1 would put the card above the web content, which is worse. Remembering whether the article has content would add state that has to stay in step with the rows. I prefer to derive the position from componentList itself, by looking for the last CompanyNewsHeaderModel or CompanyNewsWebviewModel. The list insertion and notifyItemInserted must use the same value, otherwise the RecyclerView and its data disagree. The comment on the row order mentions index 2, so it has to change as well.

Inserted cards are CardsContainerModel rows, so they do not affect the search. A second survey therefore gets the same index as the first and still appears above it. A test should pin the card's row and the notified position for articles with and without web content, including the header-and-space case, and should add two surveys to one article.

@@ -361,18 +361,20 @@
             // surveyMap here is the wrapper from createSurveyDict, so the id is read from the
             // original survey stored under "survey".
             val surveyId = survey?.get("id")?.toString() ?: ""
-            // The built list always holds at least the header and the trailing space, so index 2
-            // is in range. With web content, the card lands right after the header and the web
-            // view row.
-            componentList.add(2, CardsContainerModel(listOf(CardsContainerHolder(
+            // The card goes right after the web view row, or right after the header when the
+            // article has no web content, so it never splits the blocks that follow.
+            val cardIndex = componentList.indexOfLast {
+                it is CompanyNewsHeaderModel || it is CompanyNewsWebviewModel
+            } + 1
+            componentList.add(cardIndex, CardsContainerModel(listOf(CardsContainerHolder(
                 id = surveyId,
                 card = card
             ))))
             // The string id is parsed through Double, so "12.0" becomes 12.
             loadedCards[surveyId.toDouble().toInt()] = card
-            // Every card is inserted at the same index, so a survey that arrives later appears
-            // above one that arrived earlier.
-            adapter.notifyItemInserted(2)
+            // Every card of an article is inserted at the same index, so a survey that arrives
+            // later appears above one that arrived earlier.
+            adapter.notifyItemInserted(cardIndex)
             card.updateStyle()
         }
     }
@@ -530,7 +532,8 @@
 
     private fun generateNewsDetailsComponents(newsItem: NewsItem): List<ComponentModel> {
         // The row order is header, web content if any, author if shown, attachments block, linked
-        // news block and a trailing space. addCard's index 2 depends on this order.
+        // news block and a trailing space. addCard relies on the header and the web content
+        // coming before all other rows.
         val finalCollection = mutableListOf<ComponentModel>(
             getNewsHeader(newsItem)
         )
